Picking a location from the chat add-menu can put the wrong thing in the conversation. If the map page is opened again while an earlier pick is still unanswered, one chosen place can be sent twice. If the map page replies without a latitude or longitude, a geo message pointing at 0.0 goes out as if the user had chosen it. One pick should produce at most one message, and only when both coordinates are present. An incomplete reply should be logged, send nothing and close the pick. Genuine 0.0 coordinates must still be sent.

A pick has two pieces of state today: the conversation field, and the registration of locationReceiver with LocalBroadcastManager. launchMapPicker sets the first and adds the second, but the two are never taken down together. The send and cancel branches call unregisterReceiver(this) and leave conversation pointing at the old chat. Nothing at the start of a pick checks whether an earlier one is still open.

The missing teardown at the start matters because LocalBroadcastManager does not treat a repeated registration as a no-op. Each registerReceiver call adds another record for the same receiver, and a broadcast that matches the filter is queued once per record. A quick second tap on the menu entry, or a map page that goes away without broadcasting send or cancel, is enough to leave one record behind when the next is added. How often the page closes silently still has to be checked, but the second tap needs no help from it.

Take conversation id "c1" with two launches and then one send whose seed is "c1". Under the present lines the receiver is registered twice, so the send is queued for it twice. The first delivery sends the message and unregisters. Newer support library releases mark the removed records as dead and skip the second delivery, but older ones still make it. In that case conversation is still "c1", the seed still matches, and the same place goes out again. The comment after sendTo promises that a repeated send cannot do this, and that promise rests only on the unregistering.

The other fault sits in how the coordinates are read. Both getDoubleExtra calls use 0.0D as the default, and the result goes straight into buildGeoMessage. A reply with latitude 31.2 and no longitude becomes a message at 31.2, 0.0, and a reply with neither becomes 0.0, 0.0. The person on the other end gets a plausible-looking pin in the wrong place, which is worse than getting nothing. The existing comment even states that absent extras are not checked.

I see these as one problem: the reply to a pick is not treated as something that happens once and has to be complete. So I want the pick to have an explicit beginning and end. Ending it unregisters the receiver and clears conversation; beginning it ends whatever was open, stores the new conversation and registers once. Both the send path and the cancel path then go through the same ending, and the two pieces of state cannot drift apart.

Clearing conversation is the part that makes the single send hold whatever the library version does. The receiver already tests conversation != null before comparing seeds, so a late or duplicate delivery falls out at that condition without a new flag. With the "c1" example, the second launch removes the first record before adding its own, the send is delivered once, and even two sends queued back to back produce one message, since the second finds null.

I consider a boolean that skips registration when the receiver is already registered. It would stop the duplicate record, but it adds a third thing to keep in step with the other two, and it does nothing for a second send that is already queued. Building a fresh receiver per pick is also possible, yet a stale one would then need tracking so it could be removed. Calling unregisterReceiver first is simpler, because LocalBroadcastManager quietly returns when the receiver is not registered, so the very first pick needs no special case.

For the coordinates I use Double.NaN as the default instead of asking hasExtra. Zero is a legitimate latitude or longitude, so it cannot serve as the marker, while NaN can never be a place. It also covers an extra stored under the right key with another type, where hasExtra would say yes and getDoubleExtra would still hand back the default. A reply of 0.0 and 109.3 passes the check and is sent as it is now, and 31.2 with no longitude is stopped before any message is built.

An incomplete reply with a matching seed also ends the pick. The page has answered, and leaving the receiver waiting would bring back the kind of leftover registration I am removing. I log it through TaurusLogger.error with the tags the failed-send callback uses, and I do not add a message for the user, because a failed send shows none either. A reply with a different seed is still ignored and still leaves the pick open, whatever its coordinates.

The order inside a begin matters. The old pick has to be ended before the new conversation is stored, otherwise the ending would wipe the value just set. The conversation still has to be in place before registration, and registration before navigation, so that an early reply finds both a receiver and a seed to compare with. The seed given to the router comes from the local conversation parameter, so clearing the field never affects it.

I leave the cancel branch without a seed check. It closes the open pick whatever the broadcast carries, as it does now, and whether the map page puts a seed on a cancel would have to be confirmed before relying on one. ImActivator and ImActivatorV2 each create their own GeoAddMenuManager and call register(), so the state stays per instance and neither caller needs to change. If both happened to be active, each would only manage its own pick, which is a separate question.

Tests should pin down the outcomes. Two launches for "c1" followed by one matching send must give exactly one sendTo, and so must one launch followed by two queued sends. A launch for "c1", then one for "c2", must ignore a send seeded "c1" and accept one seeded "c2". A matching reply lacking either coordinate must send nothing, and a later complete reply to that same pick must send nothing either. Finally, 0.0 and 0.0 given explicitly must still go out, and a cancel followed by a send must stay silent.

@@ -3,8 +3,10 @@
  * checks that the map is available and requests fine location permission. Once permission is
  * granted, it stores the conversation, registers a local broadcast receiver and opens the map
  * page, using the conversation id as a seed. The map page answers with a send or cancel broadcast.
- * On a send whose seed matches, the receiver builds and sends the geo message. Both the send and
- * the cancel path unregister the receiver, so it is only active while a pick is pending.
+ * On a send whose seed matches and which carries both coordinates, the receiver builds and sends
+ * the geo message. A matching send, a cancel and the start of another pick all end the pending
+ * pick: the receiver is unregistered and the conversation is cleared. So the receiver is only
+ * active while a pick is pending, and one pick sends at most one message.
  */
 package taurus;
 
@@ -27,14 +29,15 @@
 
 public class GeoAddMenuManager {
     /**
-     * Shared between the click handler and the receiver. Each new pick overwrites it, so only
-     * broadcasts for the most recently opened conversation are sent.
+     * The conversation of the pending pick, or null when no pick is pending. Shared between the
+     * click handler and the receiver. Each new pick replaces it, so only broadcasts for the most
+     * recently opened conversation are sent.
      */
     private Conversation conversation;
 
     /**
-     * A single receiver instance is registered on each pick and removes itself after a matching
-     * send or a cancel.
+     * A single receiver instance serves every pick. It is registered at most once at a time, see
+     * {@link #beginPick} and {@link #endPick}.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
@@ -45,13 +48,20 @@
             }
             if (TextUtils.equals(intent.getAction(), "TaurusImSendMapLocation")) {
                 String seed = intent.getStringExtra("KEY_MAP_LOCATION_SEED");
-                // A send broadcast with a different seed is ignored, and the receiver stays
-                // registered until a matching send or a cancel arrives.
+                // A send broadcast with a different seed is ignored and leaves the pick pending.
+                // One that is delivered after the pick has ended finds no conversation and is
+                // ignored as well.
                 if (conversation != null && TextUtils.equals(seed, conversation.conversationId())) {
-                    // Missing coordinates default to 0.0; there is no check for absent extras
-                    // before the message is built.
-                    double latitude = intent.getDoubleExtra("latitude", 0.0D);
-                    double longitude = intent.getDoubleExtra("longitude", 0.0D);
+                    // 0.0 is a real coordinate, so NaN stands for a missing one.
+                    double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+                    double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        // The map page has answered, but without a place that could be sent.
+                        TaurusLogger.error("_IM_GD_", "ChatGeoAddMenuManager",
+                                "map location reply without coordinates");
+                        endPick(context);
+                        return;
+                    }
                     String addressTitle = intent.getStringExtra("locationName");
                     String locationImage = intent.getStringExtra("locationPicUrl");
                     Message message = IMEngine.getIMService(MessageBuilder.class)
@@ -80,15 +90,39 @@
                         public void onSentMessage(Message message) {
                         }
                     });
-                    // Unregisters right after sendTo returns, without waiting for the callback, so
-                    // a repeated send broadcast cannot send the location twice.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    // Ends the pick right after sendTo returns, without waiting for the callback,
+                    // so a repeated send broadcast cannot send the location twice, even if it is
+                    // already queued for this receiver.
+                    endPick(context);
                 }
             } else if (TextUtils.equals(intent.getAction(), "TaurusImCancelSendMapLocation")) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                endPick(context);
             }
         }
     };
+
+    /**
+     * Starts waiting for the place picked for the given conversation. A pick that is still pending
+     * is ended first: registering the same receiver again would add a second registration, and
+     * each broadcast would then be delivered to it twice.
+     */
+    private void beginPick(Conversation target, Context context) {
+        endPick(context);
+        // Stored before the receiver is registered, so an early broadcast already finds the
+        // conversation to compare its seed against.
+        conversation = target;
+        IntentFilter filter = new IntentFilter("TaurusImSendMapLocation");
+        filter.addAction("TaurusImCancelSendMapLocation");
+        LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, filter);
+    }
+
+    /**
+     * Stops waiting for the map page. Does nothing when no pick is pending.
+     */
+    private void endPick(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
+        conversation = null;
+    }
 
     public void register() {
         TaurusSdk.getService(ServiceRegistry2.class).registerProvider(
@@ -128,14 +162,9 @@
 
                             // Waits for the location picked on the map page and opens that page
                             private void launchMapPicker(Conversation conversation, Context context) {
-                                // Stored before the receiver is registered, so an early broadcast
-                                // already finds the conversation to compare its seed against.
-                                GeoAddMenuManager.this.conversation = conversation;
-                                IntentFilter filter = new IntentFilter("TaurusImSendMapLocation");
-                                filter.addAction("TaurusImCancelSendMapLocation");
-                                // Registered before navigating so the map page's reply cannot
-                                // arrive while no receiver is listening.
-                                LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, filter);
+                                // Begun before navigating so the map page's reply cannot arrive
+                                // while no receiver is listening.
+                                beginPick(conversation, context);
                                 // The seed passed here is the value the receiver later compares
                                 // with conversation.conversationId().
                                 Router.getInstance().build("/map/taurus_map.html")
